The generic create in the widget factory proxy can only ever build a user profile widget. Its table of creators is private and fixed when the class loads, so no other module can teach the factory a new parameter type. The lookup also matches only the exact class, so even a subclass of the one supported parameter type is rejected with a RuntimeException. The factory should let other code register and remove creators at run time, report whether a type can be built, and accept subclasses of a registered type.

Today the generic create looks up `sIDPWidgetMap.get(param.getClass())`, casts the result through `ZeusTransformUtils.preCheckCast` to `WidgetCreator<Param>`, and throws "create called, but invalid type" when nothing comes back. The map is a private static `HashMap`. It is filled in the static initializer with a single entry, `DPWidgetUserProfileParam.class` mapped to a new `UserProfileCreator`, and its own comment says it is only read afterwards. So the generic entry point is a dispatcher with exactly one route and no way to add another.

That causes two problems. The first is extensibility. Any component that has its own `DPWidgetParam` type and a `WidgetCreator` for it has no way to reach create through this factory, because the map is private and the class exposes nothing that writes to it. The second is the exact-class lookup. If `DPWidgetUserProfileParam` permits subclasses, a caller passing a subclass instance gets the RuntimeException, even though the registered creator could build a widget from it. That is probably never what the caller wants.

I want three public statics on the proxy. `registerCreator` installs a creator for a parameter class. `unregisterCreator` removes one. `isCreatorRegistered` reports whether create would find a creator for a class. A private `findCreator` does the lookup for both create and `isCreatorRegistered`, walking from the given class up its superclasses.

Because writes can now happen at any time, and from any thread that wires up a component, the map becomes a `ConcurrentHashMap` typed as `Map`. A plain `HashMap` read in create while another thread registers could see a torn structure. Wrapping every access in synchronized blocks would be heavier than needed for a table that is read far more often than it is written. The declared field type changes from `HashMap` to `Map`. The field is private, so nothing outside the class depends on it, and the import of `java.util.HashMap` gives way to `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`.

The code itself suggests another route: keep a fixed table and add more entries to the static initializer. That only helps for types this file already knows, and it would mean writing creator implementations here against `WidgetCreator`, whose exact shape lives elsewhere. Registration leaves those types where they belong and keeps this class a dispatcher.

A second alternative is to give create an instanceof chain. That has the same problem of hard-coding knowledge into the proxy, and unlike a map walk it does not respect subclass ordering cleanly.

The superclass walk in `findCreator` starts at the argument class. At each level it checks whether the map has an entry and returns the first hit. It stops when the class is null or no longer assignable to `DPWidgetParam`. As a result, a subclass that has its own registration wins over its parent's creator, while one without falls back to the nearest registered ancestor. Calling the parent's creator with a subclass instance is safe at run time: `WidgetCreator<Param>` is erased, and the subclass instance satisfies any cast the creator's bridge method makes to the parent type. If someone registers `DPWidgetParam.class` itself, it acts as a catch-all. I think that is an acceptable and even useful consequence, and the javadoc makes it clear that lookup follows the hierarchy.

Some edge cases need care. `registerCreator` with a null class or a null creator throws `IllegalArgumentException` with a clear message. Otherwise `ConcurrentHashMap.put` would fail with a bare NullPointerException, and a null creator would silently turn into "not found" later. `registerCreator` returns whatever `put` returns, the creator previously registered for exactly that class, so a caller can notice that it replaced something. `unregisterCreator(null)` returns null rather than throwing, because removing nothing is harmless. `findCreator(null)` never enters the loop and returns null, so `isCreatorRegistered(null)` is simply false.

The built-in user profile entry can be replaced or removed like any other. I am deliberately not adding a protected set. A host that overrides the profile creator should be able to, and it is the registrant's choice.

create keeps its current contract. A null param still fails with a NullPointerException at the log line before any lookup. A class with no creator on its chain still produces the same RuntimeException with the same message text. A class that resolves still calls `creator.create(param)`. Only the lookup changes, to `findCreator(param.getClass())`, still passed through `preCheckCast` with the same class and plugin name. The comments on the map and in the static block describe the table as fixed at one entry or only read, and those in create and the file header describe the exact-class lookup and the lack of any call order, so all of them must be rewritten to match. The header also gains the one ordering rule that now exists: a creator has to be registered before create sees its parameter class.

Take a subclass instance of `DPWidgetUserProfileParam` as an example, assuming the class allows subclasses. Today `sIDPWidgetMap.get` gets the subclass's `Class` object, returns null, and create throws "create called, but invalid type: " followed by the param. With the change, `findCreator` misses on the subclass, steps to `DPWidgetUserProfileParam.class`, finds the `UserProfileCreator`, and create returns whatever that creator builds.

Take a component's own parameter class, say a `DPWidgetParam` subclass for a custom card. Today there is no way to make create accept it, and any call throws. After the component calls `registerCreator` with that class and its creator, `isCreatorRegistered` for it is true, and create returns the creator's widget. After `unregisterCreator`, create throws again with the unchanged message.

A plain `DPWidgetUserProfileParam` behaves exactly as before, resolving on the first step of the walk.

Nothing else in the factory touches the map. The other create and load methods keep their own dedicated paths and are unaffected. The proxy is still the class that the service manager hands out for `IDPWidgetFactory`, and that lookup does not depend on anything here.

Tests should pin down several cases. A subclass of a registered type resolves to the parent's creator. A subclass with its own registration uses that one instead. An unregistered class still throws a RuntimeException whose message begins "create called, but invalid type". `registerCreator` returns the previous creator on replacement and null the first time. `unregisterCreator` makes create throw again. Null arguments to `registerCreator` throw `IllegalArgumentException`. Since the map is static, tests that register creators must unregister them afterwards, and restore the user profile creator if they replace it, so that later tests see the built-in state.

@@ -5,8 +5,10 @@
  * types, normalize it through ParamsHelper.prepare before handing it on. The create methods return
  * a widget synchronously, while the load methods pass a callback, first replaced by whatever
  * ZeusTransformUtils.wrapperContextForParams returns for it. The only state touched here is a
- * static map from parameter class to creator, used by the generic create, and the user that
- * notifyUserInfo writes into DevInfo. Each method stands alone, with no required call order.
+ * static map from parameter class to creator, read by the generic create and extended at run
+ * time through registerCreator and unregisterCreator, and the user that notifyUserInfo writes
+ * into DevInfo. Each method stands alone, with no required call order, except that a creator
+ * must be registered before create is called with its parameter class.
  */
 package com.bytedance.sdk.dp.host;
 
@@ -60,7 +62,8 @@
 import com.bytedance.sdk.dp.utils.LG;
 import com.bytedance.sdk.dp.utils.service.ServiceManager;
 
-import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
@@ -68,17 +71,56 @@
     private static final String TAG = "DPWidgetFactoryProxy";
 
     /**
-     * Maps the exact runtime class of a parameter object to the creator that builds its widget. It
-     * is filled once in the static initializer and only read afterwards in this class.
+     * Maps a parameter class to the creator that builds its widget. The built-in entries are put
+     * in the static initializer; other code may add, replace or remove entries at any time through
+     * registerCreator and unregisterCreator, so the map is concurrent.
      */
-    private static final HashMap<Class<? extends DPWidgetParam>, WidgetCreator<? extends DPWidgetParam>> sIDPWidgetMap;
+    private static final Map<Class<? extends DPWidgetParam>, WidgetCreator<? extends DPWidgetParam>> sIDPWidgetMap;
 
     static {
-        // Only one entry is registered, so create succeeds only for a DPWidgetUserProfileParam
-        // instance; any other parameter class makes create throw.
-        sIDPWidgetMap = new HashMap<>();
+        // Only the user profile creator is built in; create accepts other parameter classes only
+        // after a creator is registered for them or for one of their superclasses.
+        sIDPWidgetMap = new ConcurrentHashMap<>();
         // 创建个人资料控件
         sIDPWidgetMap.put(DPWidgetUserProfileParam.class, new UserProfileCreator());
+    }
+
+    /**
+     * Registers the creator that create uses for parameters of paramClass, and for instances of
+     * its subclasses that have no registration of their own. A later registration for the same
+     * class replaces the earlier one, including the built-in user profile creator.
+     *
+     * @return the creator previously registered for exactly paramClass, or null if there was none
+     * @throws IllegalArgumentException if paramClass or creator is null
+     */
+    public static <Param extends DPWidgetParam> WidgetCreator<? extends DPWidgetParam> registerCreator(Class<Param> paramClass, WidgetCreator<Param> creator) {
+        if (paramClass == null || creator == null) {
+            throw new IllegalArgumentException("registerCreator called with null class or creator");
+        }
+        LG.d(TAG, "register creator for: " + paramClass.getName());
+        return sIDPWidgetMap.put(paramClass, creator);
+    }
+
+    /**
+     * Removes the creator registered for exactly paramClass. Subclasses then fall back to the
+     * nearest registered superclass, if any.
+     *
+     * @return the removed creator, or null if paramClass is null or had no registration
+     */
+    public static WidgetCreator<? extends DPWidgetParam> unregisterCreator(Class<? extends DPWidgetParam> paramClass) {
+        if (paramClass == null) {
+            return null;
+        }
+        LG.d(TAG, "unregister creator for: " + paramClass.getName());
+        return sIDPWidgetMap.remove(paramClass);
+    }
+
+    /**
+     * Tells whether create would find a creator for parameters of paramClass, looking at the class
+     * itself and then at its superclasses. Returns false for null.
+     */
+    public static boolean isCreatorRegistered(Class<? extends DPWidgetParam> paramClass) {
+        return findCreator(paramClass) != null;
     }
 
     @Override
@@ -184,13 +226,15 @@
         // param must be non-null: toString is called here before any lookup, so null fails with a
         // NullPointerException rather than the RuntimeException below.
         LG.d(TAG, "create params: " + param.toString());
-        // Lookup uses param.getClass(), so a subclass of a registered type finds no creator. The
+        // Lookup starts at param.getClass() and walks up its superclasses, so a subclass of a
+        // registered type uses the nearest registered creator unless it has one of its own. The
         // result goes through preCheckCast and then an unchecked cast to WidgetCreator<Param>,
-        // which relies on each map entry pairing a parameter class with a creator for that same
-        // type.
-        WidgetCreator<Param> creator = (WidgetCreator<Param>) ZeusTransformUtils.preCheckCast(sIDPWidgetMap.get(param.getClass()), WidgetCreator.class, "com.byted.dpsdklivesp");
+        // which relies on each map entry pairing a parameter class with a creator for that type
+        // or a supertype of it.
+        WidgetCreator<Param> creator = (WidgetCreator<Param>) ZeusTransformUtils.preCheckCast(findCreator(param.getClass()), WidgetCreator.class, "com.byted.dpsdklivesp");
         if (creator == null) {
-            // An unregistered class is a hard error, not a null return as in createDraw.
+            // A class with no creator for itself or any superclass is a hard error, not a null
+            // return as in createDraw.
             throw new RuntimeException("create called, but invalid type: " + param);
         }
         return creator.create(param);
@@ -455,4 +499,20 @@
         // loadUserProfile is invoked on it at once; no parameter object is involved.
         new UserProfileWidget(callback).loadUserProfile();
     }
+
+    /**
+     * Returns the creator registered for paramClass or, failing that, for the nearest superclass
+     * that is still a DPWidgetParam, or null when no class on that chain is registered.
+     */
+    private static WidgetCreator<? extends DPWidgetParam> findCreator(Class<?> paramClass) {
+        Class<?> current = paramClass;
+        while (current != null && DPWidgetParam.class.isAssignableFrom(current)) {
+            WidgetCreator<? extends DPWidgetParam> creator = sIDPWidgetMap.get(current);
+            if (creator != null) {
+                return creator;
+            }
+            current = current.getSuperclass();
+        }
+        return null;
+    }
 }
